Quitting the quiz from question 86 does not really quit it. After answering Yes to the quit confirmation, or picking Home in the go-to menu, the home screen appears, but pressing Back there drops the user into the question they just left. Picking Question 86 in the question menu while already on it has a similar effect: a second copy of the same question opens over the first. Both ways of going home should leave the quiz behind, keeping their current slide animations, and choosing the current question should simply close the menu.

The screen offers two ways home, and both do the same thing: build a plain Intent for PnbActivity, start it, and set a transition. The comment in the Yes handler says outright that this activity is not finished there, and the Home case does not finish it either. The home screen therefore lands on top of the question, and the question stays alive underneath, one Back press away.

That undermines the confirmation. The user is asked before leaving, says Yes, and then finds the quiz still sitting under the home screen. Suppose the activity stack is PnbActivity, Qu85, Qu86, which is plausible because Qu85 holds an Intent for Qu86. Choosing Yes today gives PnbActivity, Qu85, Qu86, PnbActivity, and Back from there shows Qu86 again. What I want from that same start is a stack holding just PnbActivity.

Calling finish() alone in the two handlers is the smallest idea, but it only removes the top question. In the example it would leave PnbActivity, Qu85, PnbActivity, so Back would land on question 85 instead of 86, which is the same complaint one step further down. FLAG_ACTIVITY_CLEAR_TOP on the Intent fits better: when an instance of the target is already in the task, Android closes everything above it, including every question screen opened since the home screen was last shown.

The flag has one gap. If no PnbActivity is left in the task, there is nothing to clear down to, and the platform just places a new one on top. I expect the home screen to be lower in the stack in normal use, but that depends on how the other screens start and finish. Calling finish() after startActivity covers this question at least, and it is harmless when the flag has already removed the activity. Earlier questions could still remain in that unusual case. Wiping the whole task would deal with them too, but it would also discard anything that sits below the home screen, and it needs a platform level that I would have to check against the minimum the app supports.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that the existing home screen is reused. I am leaving it out. Today both routes create a fresh PnbActivity, and with CLEAR_TOP alone an activity in the default launch mode is closed and created again, so the user still arrives at a fresh home screen. The launch mode itself is set in the manifest and deserves a quick check, though either setting removes the questions above it.

The two routes differ only in their animations: Yes uses leftnew and rightnew, Home uses newright and newleft. One private method that takes the two animation resources can hold the navigation, and each handler passes its own pair. That keeps the two from drifting apart. The order inside matters: overridePendingTransition has to come right after startActivity or finish, so I put it last, where it applies to the whole departure.

The question menu has the same flaw on a smaller scale. Index 15 is this screen's own question, and its case starts a new Qu86 on top of the current one. From a stack of Qu85, Qu86, tapping that row today gives Qu85, Qu86, Qu86, with two identical screens on top of Qu85. With the change, the case only breaks out of the switch, so the stack stays Qu85, Qu86. Index 14 still opens Qu85 and index 16 still opens Qu87, because those neighbouring cases are not touched.

That case relies on the dialog being cancelled once the switch is done, which I should confirm while I am there, since an empty case that left the menu open would be worse than the duplicate. I prefer this to dropping the row: taking Question 86 out of the list would shift every later index and break the match between positions and targets. Relaunching with a flag that reuses the top instance would also avoid the copy, but it sends an Intent to achieve nothing.

Several comments stop being accurate and need to move with the behaviour. The Yes handler's remark that the activity is not finished goes, as does the one about starting a new Qu86. The note on the labels uses which = 15 as its example of a launch target, so it should use 14 and mention 15 as the exception. The Home case still cancels its dialog after the navigation call; finish() only schedules the teardown, so the window is still there to be cancelled.

A test should start home, open a question or two, reach this screen, and check after Yes that Back does not bring any question up; the same goes for Home. A second one should pick index 15 and assert that no activity is started and the menu is gone, with index 14 as a control that still starts Qu85. The animations are best checked by eye on a device, once for each route.

@@ -4,7 +4,9 @@
  * view's id to an answer screen: one id leads to Au86 and the other three lead to Au861. Three
  * click handlers each build a fresh single-choice dialog whose tapped index picks the next screen:
  * a quiz round (Qz1 to Qz6), a question from 71 to 90, or an information or home screen. Back
- * opens a confirmation dialog instead of leaving directly.
+ * opens a confirmation dialog instead of leaving directly. Confirming it, or choosing Home, leaves
+ * the quiz for good: the question screens opened since the home screen are closed, so Back from
+ * there does not return to them.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -87,12 +89,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// Yes opens PnbActivity, the same screen as Home in the go-to dialog, but with the
-				// leftnew/rightnew animation pair instead of the forward pair. This activity is
-				// not finished here.
-				Intent intent = new Intent(Qu86.this,PnbActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+				// Yes leaves for the same screen as Home in the go-to dialog, but with the
+				// leftnew/rightnew animation pair instead of the forward pair.
+				leaveForHome(R.anim.leftnew, R.anim.rightnew);
 			}
 		});
 
@@ -108,6 +107,23 @@
 
 		AlertDialog quitDialog = quitDialogBuilder.create();
 		quitDialog.show();
+	}
+
+	/**
+	 * Opens PnbActivity and takes the quiz off the back stack, so that Back on the home screen
+	 * does not lead into a question the user has already left.
+	 */
+	private void leaveForHome(int enterAnim, int exitAnim)
+	{
+		Intent home = new Intent(this,PnbActivity.class);
+		// Closes every screen above the PnbActivity already in the task, not just this one.
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		// With no PnbActivity in the task the flag clears nothing, so this question is also
+		// finished explicitly.
+		finish();
+		// Must follow startActivity and finish directly to replace the default transition.
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	public void clickQuestionnf86a(View v)
@@ -180,7 +196,8 @@
 	{
 		questionBuilder = new AlertDialog.Builder(this);
 		// The labels run from 71 to 90 while the indexes run from 0 to 19, so the target is Qu(71
-		// + which); for example, which = 15 gives Question 86.
+		// + which); for example, which = 14 gives Question 85. The exception is which = 15, this
+		// screen's own question, which opens nothing.
 		final String[] questionItems = 
 			{
 					"\nQuestion 71\n",
@@ -291,11 +308,9 @@
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
 					break;
 				case 15:
-					// Index 15 is this screen's own question, so choosing it starts a new Qu86 on
-					// top of the current one rather than staying where it is.
-					Intent intent86 = new Intent(Qu86.this,Qu86.class);
-					startActivity(intent86);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					// Index 15 is this screen's own question, which is already showing. Nothing is
+					// started, so no second copy lands on the back stack; the dialog just closes
+					// after the switch.
 					break;
 				case 16:
 					Intent intent87 = new Intent(Qu86.this,Qu87.class);
@@ -386,11 +401,9 @@
 					break;
 
 				case 5:
-					// Home opens PnbActivity with the forward animations, unlike the Back
-					// confirmation, which opens the same screen with leftnew/rightnew.
-					Intent intent5 = new Intent(Qu86.this,PnbActivity.class);
-					startActivity(intent5);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
+					// Home leaves the quiz with the forward animations, unlike the Back
+					// confirmation, which goes to the same screen with leftnew/rightnew.
+					leaveForHome(R.anim.newright, R.anim.newleft);
 					dialog.cancel();
 					break;
 				}
